Dismissing rows from the swipe list is unreliable when more than one dismissal is in flight. Each dismissal reports its position on its own as soon as its slide-out ends. If a second row, or the same row again, is dismissed before the first report, the second position is already stale by the time it is reported, and the wrong item can be removed. The gap a dismissed row leaves also snaps shut instead of closing smoothly.

Dismissals that overlap should be reported together, with positions that are safe to remove in order. The gap should close with an animation. A row that is on its way out should take no further swipes or second dismissals.

Right now `dismiss(position)` clears `opened` and looks up the row's view. If the row is off screen it calls `listener.onDismiss` at once. Otherwise it animates the whole row to `-row.getWidth()` with alpha 0 over `animationTime`. The end action puts the translation and alpha back and calls `listener.onDismiss(new int[] { position })`. The method comment says the listener removes the item from the data. Each call is independent, with no shared state. The listener interface already takes an array of positions, but it only ever gets one.

Problems start once two calls overlap. Take the alarm list, whose animation time is 500 ms. The user dismisses position 2 and then position 5 100 ms later. At 500 ms the first end action fires `onDismiss([2])`. The listener removes item 2 and probably notifies the adapter, so every later item moves up one place. At 600 ms the second end action fires `onDismiss([5])`. Position 5 now holds what used to be item 6, so the wrong alarm goes. The same path can remove two items from one dismissal. A second tap on the back view of a row that is already fading calls `dismiss` again with the same position, and then `onDismiss` fires twice.

Two smaller issues come from the same code. A row that is sliding out still takes touches. `track` happily starts a new swipe on it, or a long-press open, and a swipe left with the dismiss action calls `dismiss(downPos)` a second time. Also, once the data changes, the rows below jump up into the gap in one frame, because the row never shrinks.

I want to hold dismissals in a pending list instead of reporting each one. A count of running dismiss animations goes with the list. When the count drops back to zero, a single `onDismiss` call reports every pending position, sorted highest first. Removing from the highest index down keeps every lower index valid, so the listener can loop over the array and remove in order. Until that one report nothing in the data changes, so every position in the batch still refers to the same data it was recorded against. The data only changes after the last animation, so the whole batch is either reported or not yet.

I also considered fixing stale positions by shifting each later pending position down as earlier ones are reported. That only works if every listener really removes exactly one item per reported position and notifies right away. It also leaves the rows below jumping around mid-animation. Batching relies on nothing the listener does, and it matches the array parameter the interface was clearly designed around.

Each on-screen row gets two animations. First comes the existing slide out to the left with fade. Its end action then starts a `ValueAnimator` that shrinks the row's layout height from its current height down to 1 over another `animationTime`. I use 1 rather than 0, so the list does not treat the child as having no size. The collapse's `onAnimationEnd` decrements the counter and flushes when it reaches zero. The counter is raised once per on-screen row in `dismiss` and lowered once per finished collapse, so it always equals the number of rows still moving.

The flush copies and clears the pending list first. If the listener reacts to `onDismiss` by dismissing something else, that starts a fresh batch instead of changing the list being reported. It sorts the copy in descending order and builds the int array. Each on-screen row gets its translation, alpha and original layout height back. I record the original height in the pending entry when `dismiss` is called. I store the layout height rather than the measured height, so a row declared as wrap-content goes back to wrap-content rather than a fixed pixel size. Then `opened` is cleared and the listener is called. Clearing `opened` moves from the start of `dismiss` to the flush. That is the moment the rows below really move up, which is the reason the comment gives for clearing. The adapter observer clears it again when the listener notifies, so nothing relies on the order.

An off-screen row has no view to animate. It still joins the pending list. If nothing else is running it is flushed immediately, which is what happens today with a one-element array. If other animations are running, it waits and goes out in the same report. Dismissing a position that is already pending returns at once, which removes the double report from repeated taps. In `track`, after `downPos` is worked out on `ACTION_DOWN`, a pending position sets `blocked`. The existing checks then skip the long-press runnable, and `ACTION_MOVE` returns false before any swipe logic, so a row on its way out cannot be dragged or reopened.

Here is the two-row example under the new code. Row 2 slides from 0 to 500 ms and collapses from 500 to 1000 ms. Row 5 slides from 100 to 600 ms and collapses from 600 to 1100 ms. At 1100 ms the listener gets `onDismiss([5, 2])`, removes item 5 and then item 2, and the two alarms the user chose are gone. A single dismissal of position 3 with no overlap still gets `onDismiss([3])`. It now arrives after slide plus collapse, roughly twice `animationTime`, instead of after the slide alone. That later report is the one change a caller can notice on the single-row path, and I am accepting it in exchange for the smooth gap.

The pending entries are a small private nested class holding position, view and layout height. A map keyed by position would not remember the view and height, and three parallel lists are easy to get out of step. The `Comparator` is an anonymous class, matching how this file already writes its listeners and runnables. The new imports are `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package, `ViewGroup` for the layout params, and `Collections`, `Comparator` and `List` from `java.util`.

Some behaviour stays as it is. The slide still goes to the left edge at full width, the public `dismiss(int)` signature does not change, and a left swipe with `swipeActionLeft` set to 1 still goes through `dismiss(downPos)` and now joins the batch. One case I am leaving alone is the adapter reporting a change for some other reason while a batch is pending. The pending positions could then be out of date, as they could be today. That probably happens rarely in this list. Trying to remap positions from a bare change notification would be guesswork.

A scroll during the second or so of animation could probably let the list reuse a fading row for another position before the flush. The flush restores every recorded row explicitly, so a reused view at least does not stay invisible or squashed after the batch ends. I am not adding scroll blocking for that window.

A test should pin down several things. Two dismissals started inside one animation window must produce exactly one `onDismiss` holding both positions in descending order. Calling `dismiss` twice on the same position must report that position once. An off-screen dismissal with nothing running must still report immediately, as a one-element array. After the flush, every on-screen row must be back at translation 0, alpha 1 and its original layout height. Finally, an `ACTION_DOWN` followed by a sideways `ACTION_MOVE` on a row that is pending must not move its front view or call `onStartOpen`.

@@ -1,18 +1,25 @@
 package com.lorverix.lifeclock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorverix.lifeclock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +27,9 @@
  * swipelist_backview). Dragging the front view sideways slides it open to show the back view.
  * Swipe modes: 0 none, 1 both ways, 2 right only, 3 left only. The left swipe action is 0 to
  * reveal or 1 to dismiss; a right swipe reveals. An opened row leaves offsetLeft (opened to the left) or offsetRight (opened to the
- * right) pixels of its front view on screen.
+ * right) pixels of its front view on screen. A dismissed row slides out and then closes up;
+ * rows dismissed while others are still animating are reported together, highest position
+ * first, once the last of them has closed.
  */
 public class SwipeListView extends ListView {
 
@@ -33,6 +42,10 @@
 	private boolean openOnLongPress = false;
 	/** Opened rows: position to whether the row was opened to the right. */
 	private Map<Integer, Boolean> opened = new HashMap<Integer, Boolean>();
+	/** Rows being dismissed; reported together once the last of their animations ends. */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/** Dismiss animations still running. */
+	private int dismissAnimations = 0;
 
 	private int touchSlop;
 	private float downX, downY, startX;
@@ -139,25 +152,92 @@
 	}
 
 	/**
-	 * Slides the row at position out, then reports it through onDismiss; the listener removes
-	 * it from the data. Opened states are cleared since the rows below move up.
+	 * Slides the row at position out and closes the gap it leaves, then reports it through
+	 * onDismiss; the listener removes it from the data. Rows dismissed while others are still
+	 * animating are held back and reported in one onDismiss call, highest position first, once
+	 * the last animation ends, so every position still refers to the data as it was. Opened
+	 * states are cleared then since the rows below move up. Dismissing a row that is already
+	 * on its way out does nothing.
 	 */
 	public void dismiss(final int position) {
-		opened.clear();
+		if (isDismissing(position)) {
+			return;
+		}
 		final View row = getChildAt(position - getFirstVisiblePosition());
+		pendingDismisses.add(new PendingDismiss(position, row));
 		if (row == null) {
-			listener.onDismiss(new int[] { position });
+			if (dismissAnimations == 0) {
+				flushDismisses();
+			}
 			return;
 		}
+		dismissAnimations++;
 		row.animate().translationX(-row.getWidth()).alpha(0).setDuration(animationTime)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
-						row.setTranslationX(0);
-						row.setAlpha(1);
-						listener.onDismiss(new int[] { position });
+						collapse(row);
 					}
 				});
+	}
+
+	private boolean isDismissing(int position) {
+		for (PendingDismiss p : pendingDismisses) {
+			if (p.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shrinks a slid out row to nothing, then reports the batch if it was the last one. */
+	private void collapse(final View row) {
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(
+				animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimations--;
+				if (dismissAnimations == 0) {
+					flushDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/** Restores the dismissed rows and reports all pending positions, highest first. */
+	private void flushDismisses() {
+		List<PendingDismiss> done = new ArrayList<PendingDismiss>(pendingDismisses);
+		pendingDismisses.clear();
+		Collections.sort(done, new Comparator<PendingDismiss>() {
+			@Override
+			public int compare(PendingDismiss a, PendingDismiss b) {
+				return b.position - a.position;
+			}
+		});
+		int[] positions = new int[done.size()];
+		for (int i = 0; i < positions.length; i++) {
+			PendingDismiss p = done.get(i);
+			positions[i] = p.position;
+			if (p.row != null) {
+				p.row.setTranslationX(0);
+				p.row.setAlpha(1);
+				ViewGroup.LayoutParams lp = p.row.getLayoutParams();
+				lp.height = p.height;
+				p.row.setLayoutParams(lp);
+			}
+		}
+		opened.clear();
+		listener.onDismiss(positions);
 	}
 
 	@Override
@@ -200,6 +280,9 @@
 			blocked = swipeMode == 0;
 			front = null;
 			downPos = pointToPosition((int) ev.getX(), (int) ev.getY());
+			if (isDismissing(downPos)) {
+				blocked = true; // a row on its way out takes no more swipes
+			}
 			View row = getChildAt(downPos - getFirstVisiblePosition());
 			if (downPos != INVALID_POSITION && row != null) {
 				front = row.findViewById(R.id.swipelist_frontview);
@@ -273,4 +356,17 @@
 		}
 		return false;
 	}
+
+	/** A row on its way out: its position, its view if on screen and its layout height. */
+	private static class PendingDismiss {
+		final int position;
+		final View row;
+		final int height;
+
+		PendingDismiss(int position, View row) {
+			this.position = position;
+			this.row = row;
+			this.height = row == null ? 0 : row.getLayoutParams().height;
+		}
+	}
 }
